Clearing the stored location and following or unfollowing a user both fail silently when the request errors, for example with no network. The dialog is confirmed or the follow button is tapped, and then nothing happens. The user should be told that the action failed so they can retry.

Both user-triggered requests on this screen, clearUserLocation and addFriend, go through mainApiService.subscribeAndTrack with a DisposableObserver whose onError body is empty. When the request itself fails, through a network error, a timeout or a response that cannot be parsed, the throwable is swallowed. On the success path onNext always shows result.getMsg() as a toast, so the user is used to hearing back from these actions. A transport failure gives them nothing at all. After confirming "清除" in the alert dialog the screen simply stays open, and after tapping follow the button does not change. Both look like the tap was ignored.

The fix belongs in those two onError callbacks. I show a toast with ToastUtil.showToast(NearListActivity.this, ...), the same call onNext already uses, so the feedback looks the same as the server's own messages. I considered showing e.getMessage(), but raw exception text from the network stack is usually English and technical, which does not suit this Chinese UI. A fixed, action-specific message is clearer: one says clearing the location failed, the other says the follow operation failed, and both ask the user to check the network and retry. I leave the list loader's onError as it is. It already stops both spinners and steps the page back, so the user sees the refresh end and can pull again.

Nothing else needs to change. In the clear-location case the is_location preference is untouched and neither screen is finished, which is correct, because the server did not confirm the clear. In the follow case onError does not touch the row, so it keeps its previous state and retrying sends the same request. A test should pin down that a failed observable produces exactly one toast and leaves the preference and the row state as they were.

For example, with the network off, confirming "清除" today leaves the screen open with no message. With the new onError the same tap shows "清除位置失败，请检查网络后重试" and the screen stays open. Tapping follow offline today does nothing visible. Now it shows "操作失败，请检查网络后重试".

@@ -195,6 +195,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // The request itself failed (network, timeout, parsing): nothing was cleared, so the
+                // stored flag and both screens stay as they are; tell the user so they can retry.
+                ToastUtil.showToast(NearListActivity.this, "清除位置失败，请检查网络后重试");
             }
 
             @Override
@@ -260,6 +263,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // The follow state is unknown after a failed request, so the row keeps its previous
+                // state; without a message the tap would look ignored.
+                ToastUtil.showToast(NearListActivity.this, "操作失败，请检查网络后重试");
             }
 
             @Override
